Picking a hot weather alert sound can crash the settings screen or corrupt the stored choice. A spinner position with no usable sound can end up saved as the alert sound, and a preview that fails to play takes the app down. The choice should persist and playback problems should not break the screen.

When the spinner reports a selection, onItemSelected takes whatever soundAdapter.getItem(position) returns and assigns it to heatWaveAlert.alertSound before calling AlertBinder.playAlertSound. Nothing checks the position or the item. If the spinner ever reports AdapterView.INVALID_POSITION (-1), or a position past the end of its data, the adapter probably either throws or returns null. A null would then be written to the alert and persisted by the save in onPause. Separately, any runtime failure from playing the preview escapes from a UI listener callback and crashes the activity, even though the sound itself was already stored.

I want to handle each failure where it happens rather than wrapping the whole method in one catch. A bad position or a null item means nothing was chosen, so the right response is to leave the current alertSound untouched and return. A playback failure is different: the choice is valid and stays stored, and only the preview is lost, so that case is caught around the play call alone and logged as a warning. I check the bound with parent.getCount(), because the AdapterView that reports the selection is the authority on how many entries exist. I catch RuntimeException rather than something narrower, because the exceptions media playback throws on Android, such as IllegalStateException, are unchecked. This needs a log tag and the Log import.

Two examples. With position -1, the current code calls getItem(-1), which either throws or stores null that onPause then saves. With the new code the method returns and the previous sound remains. With a valid position whose preview throws IllegalStateException, the current code crashes. With the new code alertSound holds the new sound, a warning is logged, and onPause still saves it.

A test should confirm three things. An out-of-range position leaves alertSound unchanged. A null item from the adapter is ignored. A throwing playAlertSound still leaves the new sound assigned. Nothing else on this screen changes: the bindings, the analytics labels and the save in onPause stay as they are.

@@ -9,6 +9,7 @@
 package au.gov.belleren.betterhealth.android.ui.alerts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         extends BasePageFragment
         implements AdapterView.OnItemSelectedListener
 {
+    private static final String TAG = "HeatWaveAlertFragment";
+
     private HeatWaveAlert heatWaveAlert;
     private AlertSoundSpinnerAdapter soundAdapter;
     private AlertSettings alertSettings;
@@ -86,11 +89,30 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         // callback from the spinner, the sound
+        if (position == AdapterView.INVALID_POSITION || position >= parent.getCount())
+        {
+            // nothing usable was picked, keep the current sound
+            Log.w(TAG, "Ignoring alert sound selection at invalid position " + position);
+            return;
+        }
         AlertSound sound = soundAdapter.getItem(position);
+        if (sound == null)
+        {
+            Log.w(TAG, "No alert sound at spinner position " + position);
+            return;
+        }
         // The sound is stored on the alert first, then played with the current settings as a
         // preview of the choice.
         heatWaveAlert.alertSound = sound;
-        AlertBinder.playAlertSound(getActivity(), alertSettings, sound);
+        try
+        {
+            AlertBinder.playAlertSound(getActivity(), alertSettings, sound);
+        }
+        catch (RuntimeException e)
+        {
+            // The preview is optional; the choice is already stored and saved in onPause.
+            Log.w(TAG, "Could not play preview of alert sound " + sound, e);
+        }
     }
 
     @Override
